The stub's rebind after a service death is spread over three spots: the connection callback cancels it, binderDied schedules it, and the runnable performs it. The runnable also checks `mBound` under the lock, drops the lock, and then calls `unbind()` and `bind()`. If another thread calls `unbind()` in that gap, the rebind still binds again, so a stub its owner has just unbound comes back.

I want all rebind handling kept together, and the check and the rebind done as one step. An explicit unbind should always win, with logs and delay behaviour unchanged.

Today the rebind life cycle is split across the class. `onServiceConnected` logs "cancel … rebind" and removes `mRebindRunnable` from `mHandler`. `binderDied` unlinks the token, checks whether `mDelay` is negative, logs, and posts the runnable. The runnable's `run()` holds the rebind decision itself. Each spot touches `mHandler`, `mRebindRunnable` or `mDelay` directly, so the delay policy, the cancellation and the execution are never read in one place.

The real awkwardness is inside `run()`. It enters `synchronized (ExtServiceStub.this)` only to test `mBound`, then leaves the block. It logs "rebind" and calls `unbind()` and then `bind()`. Both of those are `synchronized` and each re-checks `mBound` with its own guard. So the state is checked three times under three separate acquisitions of the same monitor, and nothing ties the first check to the two actions that follow.

That gap matters because the runnable runs on the private "RebindThread", while `bind()` and `unbind()` are public and called from elsewhere. The authentication manager, for instance, unbinds its HMD, controller and camera stubs when it switches drivers.

Here is a concrete interleaving with the default `mDelay` of 5000. The service dies and `binderDied` posts the runnable 5000 ms out. When it fires, `run()` sees `mBound == true` and releases the lock. The owner's thread then calls `unbind()`, which sets `mBound = false` and calls `unbindService`. Back on the rebind thread, `unbind()` logs "unbind", sees `mBound` false and returns. `bind()` sees `mBound` false and calls `bindService` again, which sets `mBound = true`. The owner believed the stub was released, but it is bound again and will stay bound until someone unbinds it a second time.

The fix I want is a private `synchronized` method, `rebind()`, that keeps the existing body but runs it under a single acquisition. It checks `mBound`, returns with the same "after unbindService to cancel rebin" log if the stub was unbound, and otherwise logs "rebind" and calls `unbind()` then `bind()`. Those two calls are synchronized on the same object, so they re-enter the lock safely. The runnable's `run()` shrinks to a call to `rebind()`.

With that, the interleaving above has only two outcomes. If the owner's `unbind()` gets the lock first, `rebind()` finds `mBound` false and does nothing. If `rebind()` gets it first, the owner's `unbind()` waits and then releases the fresh binding. Either way the stub ends up unbound.

Calling `bindService` while holding the monitor is not new. `bind()` already does exactly that under its own synchronization, so holding the lock across the pair adds no new blocking behaviour. The comment about unbinding first so that `bind()` is not skipped by its own guard stays true and moves with the code.

I also want the scheduling and the cancellation pulled out of the callbacks into two small private helpers placed next to `setRebindDelayTime`, since the scheduling is governed by `mDelay`. `scheduleRebind()` carries the negative-delay check, the "not to rebind" and "rebind … in …ms" logs, and the `postDelayed` call, unchanged. Its comment about `mDelay` being read when death is reported stays true, because `binderDied` is still its only caller. `cancelRebind()` carries the "cancel … rebind" log and the `removeCallbacks`.

One subtlety is that the cancel log in `onServiceConnected` currently uses the callback's `name` parameter, which shadows the field. The helper will use the field. The stub always binds by an explicit component, so the connected name is that same component and the log text should probably read identically.

A second example checks that the negative-delay path is untouched. After `setRebindDelayTime(-1)`, which is what the camera stub gets, a death unlinks the token, `scheduleRebind()` logs "not to rebind" and returns, and nothing is posted, exactly as today. With a delay of 0 the runnable is posted immediately and ends in `rebind()`. Anything else I could fold in here, such as cancelling pending rebinds inside `unbind()` or guarding the token unlink, is a separate behaviour change and stays out.

For tests, the Robolectric setup already counts `ExtServiceStub` entries among the bound service connections. A test should pin that a death followed by running the rebind looper leaves exactly one bound connection for the stub. It should also check that calling `unbind()` while a rebind is pending, then letting the looper run, leaves none. A negative delay should leave no rebind posted at all. The lock-gap race itself is hard to reproduce deterministically, but the single synchronized method closes it by construction.

@@ -54,9 +54,8 @@
         if (mListener != null)
             mListener.onServiceConnected(name, service);
 
-        Logger.Log("cancel "+name+" rebind");
         // A successful connection makes a rebind that is still pending unnecessary.
-        mHandler.removeCallbacks(mRebindRunnable);
+        cancelRebind();
 
         try {
             mToken = service;
@@ -78,37 +77,34 @@
     public void binderDied() {
         Logger.Warning("binderDied: " + ExtServiceStub.this);
         mToken.unlinkToDeath(this, 0);
-
-        // A negative delay disables rebinding.
-        if((mDelay < 0)){
-            Logger.Log("not to rebind " + name);
-            return;
-        }
-
-        Logger.Log("rebind "+name+" in "+ mDelay +"ms");
-        // The rebind reads mDelay when death is reported, so a later setRebindDelayTime affects
-        // only later deaths.
-        mHandler.postDelayed(mRebindRunnable, mDelay);
+        scheduleRebind();
     }
 
     final Runnable mRebindRunnable = new Runnable() {
         @Override
         public void run() {
-            // If unbind was called while the rebind was pending, mBound is false and the stub
-            // stays unbound.
-            synchronized (ExtServiceStub.this) {
-                if( !mBound ){
-                    Logger.Log("after unbindService to cancel rebin "+name);
-                    return;
-                }
-            }
-
-            Logger.Log("rebind "+name);
-            // unbind comes first so that mBound is false and bind is not skipped by its own guard.
-            unbind();
-            bind();
+            rebind();
         }
     };
+
+    /**
+     * Runs on the rebind thread. The check of mBound and the unbind/bind pair happen under one
+     * lock, so an unbind from another thread either lands before the check and cancels the
+     * rebind, or waits until the rebind is done and then releases the new binding.
+     */
+    private synchronized void rebind() {
+        // If unbind was called while the rebind was pending, mBound is false and the stub
+        // stays unbound.
+        if (!mBound) {
+            Logger.Log("after unbindService to cancel rebin "+name);
+            return;
+        }
+
+        Logger.Log("rebind "+name);
+        // unbind comes first so that mBound is false and bind is not skipped by its own guard.
+        unbind();
+        bind();
+    }
 
     @Override
     public String toString() {
@@ -151,4 +147,28 @@
     public void setRebindDelayTime(int delay){
         mDelay = delay;
     }
+
+    /**
+     * Drops a rebind that is still waiting on the rebind thread.
+     */
+    private void cancelRebind() {
+        Logger.Log("cancel "+name+" rebind");
+        mHandler.removeCallbacks(mRebindRunnable);
+    }
+
+    /**
+     * Posts a rebind after mDelay ms, or none at all when mDelay is negative.
+     */
+    private void scheduleRebind() {
+        // A negative delay disables rebinding.
+        if((mDelay < 0)){
+            Logger.Log("not to rebind " + name);
+            return;
+        }
+
+        Logger.Log("rebind "+name+" in "+ mDelay +"ms");
+        // The rebind reads mDelay when death is reported, so a later setRebindDelayTime affects
+        // only later deaths.
+        mHandler.postDelayed(mRebindRunnable, mDelay);
+    }
 }
